The PowerPlay service wrapper gives the affine and non-affine connection counts separately, for the regular and for the peak figures. Anyone who wants to know how many connections the service allows altogether has to fetch two numbers, add them, and deal with a count that holds no value. Please let callers read the combined count directly, once for regular and once for peak. A count that was not loaded must still raise an error, and a count without a value must give no total. The totals are read-only, and the list of supported properties must not change.

The wrapper exposes the connection settings one bean property at a time. Affine and non-affine counts are separate, and each comes in a regular and a peak variant, so there are four integers in all. How many connections the service allows altogether, in regular or in peak operation, is a question about a pair of them, and today nothing here answers it. Each caller has to know which two belong together and do the sum itself.

The sum is trivial, but its inputs are not entirely safe. The counts are Integer objects, not ints, and a holder can be present while its value is null. The class comment also says that a getter throws when its holder is absent. A caller that writes a plain plus therefore has two different failures to think about, and the null case surfaces as a bare NullPointerException from unboxing that says nothing about connections. It is also easy to pair a peak count with a regular one by mistake, since the names differ by one word.

I want two read-only methods, getPpsTotalConnections and getPpsPeakTotalConnections, each next to the affine property it builds on. Both go through the existing public getters instead of reaching into the bean again. That keeps the rule for an absent holder in one place, and the error still comes from the getter of the property that is missing. If both holders are absent, the affine one is reported, because it is read first.

For a holder without a value I return null from the total. Treating null as zero would be friendlier at first sight, but it would report a number that looks complete while half of it is unknown. Null fits the Integer return type and tells the caller that the total cannot be given. The check lives in one small private helper, addConnections, so the regular and the peak total cannot drift apart on this point.

Take an affine count of 2 and a non-affine count of 8. At present a caller gets 2 and 8 from two calls and has to arrive at 10 alone; with the new method getPpsTotalConnections returns 10. If the affine count is 2 and the non-affine holder contains null, a caller adding the two today hits a NullPointerException in its own code, whereas the new method returns null. If the non-affine holder is absent altogether, the exception from that getter passes through the total unchanged.

I considered a setter for the total and decided against it. A total of 10 can be split between affine and non-affine in many ways, and choosing a split on the caller's behalf would be a guess about how the service should be tuned. I also do not store the total: it is computed on every call, so a later call to setPpsAffineConnections shows up in the next read without any extra bookkeeping. The addition is ordinary int arithmetic, which I consider adequate for connection counts.

getSupportedProperties must stay as it is. It lists PropEnum values, which callers probably use to decide what to request from Cognos, and a computed total has no bean property behind it. I only extend the comment there, so that nobody later sees the two new getters and concludes that the list is incomplete. The class comment needs a sentence as well, because it describes every property as a getter and setter pair and the totals are neither properties nor settable. The new methods are not part of the service interfaces, so code that holds only an interface type has to cast to this class; extending those interfaces would probably affect the implementations for other versions and is a separate decision.

The factory for this version creates the wrapper with the no-argument constructor, and that keeps working untouched. A test should set 2 and 8 and expect 10, for both variants, with different numbers in each so that a mixed-up pair is caught. It should also pin down null for a count without a value, the exception for an absent holder, a fresh total after one count changes, and an unchanged list of supported properties.

@@ -3,7 +3,9 @@
  * getters and setters: connection counts, queue and execution limits, audit level, attachment
  * size, running state and advanced settings. Every property follows one pattern. The getter reads
  * the bean's property holder and throws if the holder is absent, and the setter updates the
- * existing holder or creates one before writing it back to the bean. The static factory keeps one
+ * existing holder or creates one before writing it back to the bean. Two read-only totals add
+ * the affine and non-affine connection counts together, one for the regular and one for the peak
+ * figures, and throw in the same way when either holder is absent. The static factory keeps one
  * wrapper per bean by storing it in the bean's Axis extension slot. getSupportedProperties adds
  * the ten properties handled here to the superclass list, and one class serves both service
  * interfaces it implements.
@@ -234,6 +236,17 @@
 		getCognosPowerPlayService_Type().setPpsPeakAffineConnections(intProp10_2_2);
 	}
 
+	/* ***** GET: total of PpsPeakAffineConnections and PpsPeakNonAffineConnections ***** ***** */
+
+	/**
+	 * Returns the peak affine and peak non-affine connection counts added together, or null when
+	 * either count holds no value. The total is computed on every call.
+	 */
+	public Integer getPpsPeakTotalConnections() {
+		// Each getter throws under its own property name when its holder was not loaded.
+		return addConnections(getPpsPeakAffineConnections(), getPpsPeakNonAffineConnections());
+	}
+
 	/* ** Methoden voor property: PpsMaximumEMailAttachmentSize          ** */
 
 	/* ***** GET: PpsMaximumEMailAttachmentSize ***** ***** ***** ***** ***** ***** ***** ***** */
@@ -281,6 +294,28 @@
 		com.cognos.developer.schemas.bibus._3._10_2_2.IntProp intProp10_2_2 = getCognosPowerPlayService_Type().getPpsAffineConnections() == null ? new com.cognos.developer.schemas.bibus._3._10_2_2.IntProp() : getCognosPowerPlayService_Type().getPpsAffineConnections();
 		intProp10_2_2.setValue(aIntProp10_2_2);
 		getCognosPowerPlayService_Type().setPpsAffineConnections(intProp10_2_2);
+	}
+
+	/* ***** GET: total of PpsAffineConnections and PpsNonAffineConnections ***** ***** */
+
+	/**
+	 * Returns the regular affine and non-affine connection counts added together, or null when
+	 * either count holds no value. The total is computed on every call.
+	 */
+	public Integer getPpsTotalConnections() {
+		// Each getter throws under its own property name when its holder was not loaded.
+		return addConnections(getPpsAffineConnections(), getPpsNonAffineConnections());
+	}
+
+	/**
+	 * Adds two connection counts. A missing count is not taken as zero, because the result would
+	 * then look like a complete total.
+	 */
+	private static Integer addConnections(Integer aAffineConnections, Integer aNonAffineConnections) {
+		if (aAffineConnections == null || aNonAffineConnections == null) {
+			return null;
+		}
+		return aAffineConnections + aNonAffineConnections;
 	}
 
 	/* ** Methoden voor property: RunningState                           ** */
@@ -339,7 +374,9 @@
 		// Adds to the superclass's list, which therefore has to support add.
 		List<IPropEnum> result = super.getSupportedProperties();
 
-		// Lists the same ten properties that have getters and setters in this class.
+		// Lists the same ten properties that have getters and setters in this class. The two
+		// connection totals are computed from these and are not bean properties, so they are left
+		// out.
 		result.add(new PropEnumImpl_10_2_2(PropEnum.PpsPeakNonAffineConnections));
 		result.add(new PropEnumImpl_10_2_2(PropEnum.PpsAuditLevel));
 		result.add(new PropEnumImpl_10_2_2(PropEnum.PpsExecutionTimeLimit));
